Every test of buttons, flings, reset and undo starts from the first-launch count of 18. A later launch starts from the count stored by an earlier run, and nothing checks that these changes build on that stored count. Cover flings and reset-with-undo from a stored count.

The fling and reset tests build the activity on an empty preference store. Every change they check is therefore measured from the default allowance of 18, and reset lands on that same 18. A reset test that starts from 18 cannot tell whether undo goes back to the count the launch began with or to the allowance. The same blind spot applies to flings: a fling that ignores the loaded value and works from 18 would pass every current assertion. The undo toast in the existing test lists "18.0" first, so the undo stack probably holds the starting count. That is the value worth pinning when it differs from the allowance.

The file already has what a later launch needs. notFirstLaunch stores a start date and a last reset of now, so no auto reset is due, and confSetCurrentPnts seeds the count. The noAutoResetWhenSwitchedOffOrNotYetDue test shows that this combination starts the activity at "3". I reuse that setup in two new cases instead of touching the existing first-launch tests, so none of their checks change.

The first case seeds 3, flings upward from y 600 to 300, and expects "4". It then pauses and stops, and reads 4 back through confGetCurrentPnts, the same way countIsKeptOverStopAndTheTotalToastedOnDestroy reads 17.5 after a button click. That confirms the fling result is what gets stored, not only what the flipper shows. The second case seeds 3 and selects reset_pnts, which should show "18". Undo should then show "3". Today's reset test expects 16 after undo because it subtracted 2 from 18 first. Here the value before reset never passed through 18, so a wrong base would show up.

I leave the destroy toast out of the fling case. Its text is only known for a decrease, and this run ends with an increase. I also avoid the status-bar icon, since an icon for 4 is not exercised anywhere yet. Both cases stay clear of the trial dates, so the trial-related notification logic is untouched.

@@ -193,6 +193,18 @@
 	}
 
 	@Test
+	public void flingStartsFromTheStoredCountAndIsKept() {
+		notFirstLaunch();
+		SettingsActivity.confSetCurrentPnts(prefs, 3);
+		ActivityController<MyActivity> controller = start();
+		// The launch starts from the stored 3, so an upward fling gives 4, not 19.
+		fling(controller.get(), 600, 300);
+		assertEquals("4", count(controller.get()));
+		controller.pause().stop();
+		assertEquals(4f, SettingsActivity.confGetCurrentPnts(prefs), 0f);
+	}
+
+	@Test
 	public void undoGoesBackOneChangeAtATime() {
 		MyActivity activity = start().get();
 		click(activity, R.id.minusHalfButton);
@@ -219,6 +231,18 @@
 		menu(activity, R.id.undo);
 		// Reset is itself an undoable change, so undo brings back 16.
 		assertEquals("16", count(activity));
+	}
+
+	@Test
+	public void resetFromAStoredCountCanBeUndoneBackToIt() {
+		notFirstLaunch();
+		SettingsActivity.confSetCurrentPnts(prefs, 3);
+		MyActivity activity = start().get();
+		menu(activity, R.id.reset_pnts);
+		assertEquals("18", count(activity));
+		menu(activity, R.id.undo);
+		// Undo returns to the stored 3 that the launch started from, not to the first-launch 18.
+		assertEquals("3", count(activity));
 	}
 
 	private SharedPreferences.Editor lastResetTwoDaysAgo() {
